The two shapes that make up the FilterMediumStroked icon each spell out the same nine fill and stroke settings. Only the first carries the comment explaining why the even-odd rule is used, so the second looks arbitrary. Someone adjusting one copy can easily miss the other and leave the upper and lower halves painted differently. Please have those settings, and the explanation of the fill rule, stated once for both shapes, so that what remains at each shape is its outline. The icon must render exactly as it does today, and its public name must stay the same.

The icon is made of two `path` calls, and each passes the same nine arguments before its geometry begins: a solid black fill, `fillAlpha` of 1.0f, a null stroke, `strokeAlpha` of 1.0f, `strokeLineWidth` of 0.0f, the default cap and join, a miter of 4.0f and `PathFillType.EvenOdd`. I compared the two lists value by value and they do not differ anywhere. The only thing that distinguishes one shape from the other is what sits inside the trailing lambda, so nine settings are written twice to express one decision.

The repetition matters because one of those settings carries the look of the icon. The comment above the first call says that even-odd leaves unpainted any point enclosed by both the outer contour and the inner circle, whatever the winding. That reasoning applies equally to the lower shape, yet the second call has no such remark. A reader who lands there sees `EvenOdd` with no reason given, and could take it for boilerplate that is safe to drop.

I want one private function that owns the paint settings and takes only the geometry. `evenOddPath` extends `ImageVector.Builder`, accepts a `PathBuilder.() -> Unit` and forwards it to `path` along with the nine values. The even-odd explanation moves into its doc comment, where it covers both shapes. The name states the one setting that is not plain default-looking paint, so each call site still says which fill rule it relies on.

A smaller alternative is to shorten both calls by leaving out every argument that matches the library's defaults. Most of them probably do match, but that would still leave the fill and the fill type repeated, and it would make the icon's appearance rest on defaults chosen elsewhere. Keeping the full list in one place avoids both drawbacks, and the existing `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` imports stay in use. Merging everything into a single `path` would also remove the repetition, but it would change the vector's structure from two path nodes to one, which is more than this cleanup should do.

I also leave the coordinates alone. The lower outline is described as having the same shape as the upper one, which invites a shared knob-drawing routine with an offset. However, the upper outline starts at (3, 7.75), the left end of its bar, while the lower one starts at (11.325, 17.75), where the bar meets the knob. Unifying them would mean reordering segments and recomputing literals, with a risk of small rounding differences for little gain.

Two concrete cases show what stays and what improves. The point (15, 17) is the centre of the lower knob and lies inside both of that shape's contours, so even-odd leaves it unpainted; under the present lines that follows from the second call's own `PathFillType.EvenOdd`, and under the new ones from the same value inside `evenOddPath`. Now suppose a maintainer sets `fillAlpha` to 0.5f in the first argument list. Today the upper shape becomes half transparent while the lower remains at 1.0f; afterwards there is one `fillAlpha`, and both shapes get 0.5f.

The function is `inline`, so the geometry lambdas continue to be expanded in place through `path` and no function objects are introduced for them. It returns nothing, which is fine because both calls are used as statements. Being private, it adds nothing to what other code can use, and `IconPack.FilterMediumStroked` keeps its name and type. The one new import is `PathBuilder`, needed to spell the lambda's receiver type.

A test should pin down that the built vector still has two path nodes, and that each has a black fill, a null stroke, both alphas at 1.0f and the even-odd fill type. Comparing the path data of both nodes with the present values would guard the geometry. A rendered check that (15, 17) is transparent would add direct evidence that the lower ring is still hollow.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -21,6 +22,26 @@
  * later read.
  */
 private var cachedFilterMediumStroked: ImageVector? = null
+
+/**
+ * Adds one solid black path with no stroke. Its even-odd fill leaves unpainted any point enclosed
+ * by both the outer contour and the inner circle, whatever the winding direction of either
+ * contour.
+ */
+private inline fun ImageVector.Builder.evenOddPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder,
+    )
+}
 
 public val IconPack.FilterMediumStroked: ImageVector
     get() {
@@ -32,19 +53,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // Even-odd fill leaves unpainted any point enclosed by both the outer contour and the
-            // inner circle, whatever the winding direction of either contour.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            evenOddPath {
                 // Outer contour of the 1.5-thick bar and radius-3.75 knob, starting at the bar's
                 // lower-left corner (3, 7.75).
                 moveTo(3.0f, 7.75f)
@@ -69,17 +78,7 @@
                 curveTo(11.25f, 5.757f, 10.243f, 4.75f, 9.0f, 4.75f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            evenOddPath {
                 // The lower bar and knob outline has the same shape as the upper one but is
                 // centered at (15, 17).
                 moveTo(11.325f, 17.75f)
